Every batch popup opens with nothing ticked, even when the user has just confirmed a selection and opens the list again. The screens that use it build a fresh popup each time, so they cannot show what is currently chosen, and the user has to tick the same names again to change one of them. Callers should be able to pass the names that are already chosen, as the same comma-separated text the confirm step returns, and have those rows start ticked. Callers that pass nothing should keep today's behaviour exactly.

Today the constructor splits `list` on commas and builds one `SelectData` per piece, always with `isSelected = false`. The header comment says it outright: tick state lives only in the objects built here, so each new popup starts with nothing ticked. The confirm handler then joins the ticked names, in list order, into one comma-joined string, or passes null if nothing is ticked. That string is the natural thing for a screen to keep as its current filter. But there is no way to hand it back, so opening the popup again always shows a blank selection. That is a real gap for a multi-select filter: the user cannot see or adjust what is already applied.

What I want is a way for a caller to supply the currently selected names along with the list. The simplest shape that fits the class is a second constructor that takes a `selected` string in the same comma-joined format that `onConfirm` delivers. The existing three-argument constructor then delegates to it with null. All the activities construct the popup with `(this, mBatchData, listener)`, and the evaluation and speciality subclasses extend it, probably calling `super` with those same three arguments. Keeping that signature and making it delegate means none of them change and all of them still start with nothing ticked.

I considered adding a setter that ticks names after construction. But the constructor calls `setNewData` as its last step, and a setter would have to walk the adapter data and call `notifyDataSetChanged` again. Deciding the tick state while the rows are built is cleaner: the rows are loaded once, already correct, and the "rows are loaded only after the adapter and every handler are in place" ordering stays as it is.

For the matching, I split `selected` on commas with the same `split` call used for `list` and put the pieces into a `HashSet`. Each row is then ticked when its name is in that set. Using the same split on both sides means the formats round-trip. A string produced by confirm, fed back as `selected`, ticks exactly the rows that were ticked. One exception is duplicate names: if `list` holds the same name twice, both rows tick, since the string cannot tell them apart. That is acceptable, because confirm already emits such a name twice and the two rows are indistinguishable to the user. Names in `selected` that are not in `list` are simply ignored. A null `selected`, which is what confirm gives when nothing was ticked, leaves every row unticked.

Two examples. With list "a,b,c" and no selection, the present code and the new code both give three unticked rows. With list "a,b,c" and selected "c,a", the present code cannot express this at all. The new code builds the set {c, a} and ticks rows a and c. Pressing confirm straight away then gives "a,c", because names still join in list order.

The clear button still unticks every row and redraws, so a preselected state can be wiped the same way as a tapped one. The confirm and background handlers are untouched. The item click still flips a single row, and a preselected row flips off on tap like any other.

The header comment has to change, since "each new popup starts with nothing ticked" is no longer always true. The comment above the list building also gains a note on how `selected` is matched. The class needs imports for `HashSet` and `Set` from `java.util`.

A test should pin down four things. Omitting the selection, or passing null, yields no ticked rows. "c,a" against "a,b,c" ticks only a and c. An unknown name in `selected` ticks nothing extra. Confirming without touching anything returns the joined preselection in list order.

@@ -3,7 +3,9 @@
  * them, and passes the ticked names back as one comma-joined string. The constructor does all the
  * work: it splits the string into SelectData rows, sizes the window, binds an adapter that draws
  * each row's tick, and wires the clear, confirm and background views. Tick state lives only in the
- * SelectData objects built here, so each new popup starts with nothing ticked.
+ * SelectData objects built here. A caller may pass the names already chosen, in the same
+ * comma-joined form the confirm step returns, and those rows start ticked; without them each new
+ * popup starts with nothing ticked.
  */
 package com.dorvero.examassist.ui.plan;
 
@@ -24,7 +26,9 @@
 import com.dorvero.examassist.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchPopupWindow extends PopupWindow {
 
@@ -37,18 +41,33 @@
     }
 
     public BatchPopupWindow(final BaseActivity context, String list, OnControlListener listener) {
+        this(context, list, null, listener);
+    }
+
+    public BatchPopupWindow(final BaseActivity context, String list, String selected,
+                            OnControlListener listener) {
 
         this.mListener = listener;
 
+        // Names to start ticked, split the same way as the list so a string from onConfirm can be
+        // passed straight back; a null selection ticks nothing.
+        Set<String> selectedNames = new HashSet<>();
+        if (selected != null) {
+            for (String name : selected.split(",")) {
+                selectedNames.add(name);
+            }
+        }
+
         // A null list gives no rows; split keeps inner empty pieces but drops trailing ones, so
-        // "a,,b" makes three rows and "a,b," makes two.
+        // "a,,b" makes three rows and "a,b," makes two. A row starts ticked when its name is among
+        // the selected names; names not in the list are ignored.
         List<SelectData> dataList = new ArrayList<>();
         if (list != null) {
             String arr[] = list.split(",");
             for (int i = 0; i < arr.length; i++) {
                 SelectData data = new SelectData();
                 data.name = arr[i];
-                data.isSelected = false;
+                data.isSelected = selectedNames.contains(arr[i]);
                 dataList.add(data);
             }
         }
